Adding a video to favourites always looks successful to the user, even when the server answers with a "fail" status and a message. Like and comment requests already surface such refusals. Favourites should do the same, so users learn when saving a video did not work.

Today addCollection sends its request and, in onNext, calls mView.onAddCollectionSuccess() whatever the response contains. A transport error reaches onError, which shows a toast and calls mView.onError(). But the server can also turn the favourite down inside a normal response, with status "fail" and a msg. That answer arrives through onNext and is reported to the view as success. The class header already says that like and comment requests treat "fail" as an error while the other calls pass any response on, so favourites are the odd case among the user-triggered actions.

I want favourites to follow the same rule as likes and comments. When status is "fail", show comments.msg as a toast and call mView.onError(). Otherwise call mView.onAddCollectionSuccess() with no arguments, as now. The view then has one error path for every rejected action, and its success callback keeps its signature. I am not moving the check into a shared helper, because each subscriber in this class writes its own onNext and the check is only a few lines. I am also leaving addWatched alone. It is deliberately fire-and-forget, and a toast on every rejected play record would be noise the user did not ask for.

Putting "fail" first in equals keeps a null status from throwing, and a null status still counts as success, which matches the like and comment handling. Two comments become false and must change: the class header, which lists only like and comment requests as checking status, and the note above addCollection's onNext, which says the status is ignored. A test should pin down three cases. A response with status "fail" and msg "already collected" shows that text and calls onError without calling onAddCollectionSuccess. A "success" status calls only onAddCollectionSuccess. A null status also calls only onAddCollectionSuccess.

For example, a response with status "fail" and msg "already collected" calls onAddCollectionSuccess today and shows nothing. Under the new rule it toasts "already collected" and calls onError. A response with status "success" calls onAddCollectionSuccess both before and after.

@@ -3,8 +3,8 @@
  * comments, and posts likes, comments, play records and favourites. Every method registers one
  * request with the base presenter's addSubscription. Every failed request prints the stack trace,
  * shows the exception message as a toast and calls the view's onError, so the view sees one error
- * path for all of them. Like and comment requests also treat a response whose status is "fail" as
- * an error, while the other calls pass any response on.
+ * path for all of them. Like, comment and favourite requests also treat a response whose status is
+ * "fail" as an error, while the other calls pass any response on.
  */
 package com.obvoza.cntraveltv.presenter;
 
@@ -250,11 +250,17 @@
                 mView.onError();
             }
 
-            // Success ignores the response content, including its status, and calls
-            // onAddCollectionSuccess with no arguments.
+            // A "fail" status means the server refused the favourite, so its msg is shown and
+            // onError is called, as for likes and comments. Any other status, including null,
+            // calls onAddCollectionSuccess with no arguments.
             @Override
             public void onNext(ResultResponse<Object> comments) {
-                mView.onAddCollectionSuccess();
+                if ("fail".equals(comments.status)){
+                    UIUtils.showToast(comments.msg);
+                    mView.onError();
+                }else {
+                    mView.onAddCollectionSuccess();
+                }
             }
         });
     }
